When a provider deletes their only remaining vehicle, the list becomes empty but the "no vehicles" label stays hidden, so they are left looking at a blank screen. The label should appear as soon as a successful deletion leaves the list empty, and stay hidden while vehicles remain. Otherwise the blank area can look like a loading problem and not like the result of the deletion.

The visibility of tv_no_vehicles is decided in exactly one place here: the end of initRecyclerView, right after the adapter is assigned to rvVehicles. That decision uses the size of getVehicleDetails() at that moment. onSuccessVehicleDeleted later calls removeAt(deletePosition!!) on the list from the same getter and then adapter.notifyDataSetChanged(), but it never looks at the label again. The rows are therefore redrawn from current data, while the label still reflects the size from before the deletion.

Take a list with one vehicle and deletePosition equal to 0. When the adapter is built the size is 1, so the label is set to GONE. After the server confirms, removeAt(0) leaves a size of 0, yet the present code leaves the label GONE and the screen has neither rows nor text. With the new code the size is checked again after the removal, finds 0, and sets the label to VISIBLE. With two vehicles and the same position, the size drops from 2 to 1, and the label is GONE both before and after.

I want one rule for the label, so I move the check into a small private function, updateNoVehiclesLabel, and call it from both places. Calling initRecyclerView again after a deletion would also correct the label, but it would create another alert dialog and another adapter just to change one visibility value. Setting the label to VISIBLE directly in the deletion callback would be shorter, but it would repeat the empty-list condition, and the two copies could drift apart. The comment saying that the label depends only on the moment the adapter is built becomes false, so it has to go, and the KDoc on onSuccessVehicleDeleted should mention the label.

The deletion callback differs from initRecyclerView in one way that matters: it runs when a server response arrives, and the fragment's view may already be destroyed by then. The existing check uses requireView(), which throws if there is no view. Reusing it unchanged would add a new way to crash after a deletion that succeeded. The shared function therefore reads the nullable view and returns early when it is null. The removal from the list has already happened by that point, so the label is probably set correctly when the screen is next built and initRecyclerView runs again. I keep the call after notifyDataSetChanged(), so the order of the existing steps does not change.

A test should delete the only vehicle and expect the label to be VISIBLE, then delete one of two and expect it to stay GONE. It should also cover opening the screen with an empty list and with a filled one, because that path now goes through the shared function. A last case should deliver a successful deletion after the view is destroyed while the activity is still attached, and check that the row is removed and the label update throws nothing.

@@ -98,14 +98,22 @@
         dialog = commonMethods.getAlertDialog(requireActivity())
         adapter = ManageVehicleAdapter(requireContext(),(activity as ManageVehicles).getVehicleDetails(), this)
         rvVehicles.adapter = adapter
-        // The no-vehicles label is shown only when the list is empty at the moment the adapter is
-        // built.
+        updateNoVehiclesLabel()
+    }
+
+    /**
+     * Shows the no-vehicles label when the activity's list is empty and hides it otherwise. It has
+     * to be called whenever the list shown by the adapter may have become empty.
+     */
+    private fun updateNoVehiclesLabel() {
+        // A delete response can arrive after the view is destroyed; there is no label to update
+        // then.
+        val noVehiclesLabel = view?.findViewById<TextView>(R.id.tv_no_vehicles) ?: return
         if ((activity as ManageVehicles).getVehicleDetails().size == 0) {
-            requireView().findViewById<TextView>(R.id.tv_no_vehicles).visibility = View.VISIBLE
+            noVehiclesLabel.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.tv_no_vehicles).visibility = View.GONE
-        }
-
+            noVehiclesLabel.visibility = View.GONE
+        }
     }
 
     /**
@@ -184,12 +192,14 @@
 
     /**
      * Removes the row by its stored index, then redraws the whole list. For example, deleting
-     * index 2 of 5 rows leaves 4 rows, and the row that was at index 3 moves to index 2.
+     * index 2 of 5 rows leaves 4 rows, and the row that was at index 3 moves to index 2. Deleting
+     * the only row leaves the list empty, so the no-vehicles label is updated as well.
      */
     private fun onSuccessVehicleDeleted(jsonResp: JsonResponse) {
 
         (activity as ManageVehicles).getVehicleDetails().removeAt(deletePosition!!)
         adapter.notifyDataSetChanged()
+        updateNoVehiclesLabel()
 
     }
 
